The learner-mode switch always slides its label in exactly 250 ms, and that length is fixed inside the widget. A screen that wants a snappier or slower switch, for example to match other animations or to reduce motion, has no way to change it. Because clicks are ignored while the slide runs, the duration also sets how long the switch stays locked. Let code that hosts the switch choose the slide length and read it back, keeping 250 ms as the default so existing screens look and behave the same. Negative lengths should be refused.

Right now `setModeAnimated` builds an `ObjectAnimator` on the label's "x" property in two branches. One branch slides to `container.getPaddingLeft()` for mode 0. The other slides to the mirrored right-hand slot for any other mode. Both branches hard-code `setDuration(250)`, and the class comment also states "a 250 ms linear slide". No field, constructor argument or setter reaches that number, so the only way to change the speed is to edit the widget itself.

The duration matters beyond looks. `onClick` returns early while `animating` is true. The animator listener raises that flag when the slide starts and clears it at the end, where it also swaps the text. So the slide length is also the time during which clicks are swallowed, and the time during which the label shows the old text while `getCurrLearnerMode` already reports the new mode. A host screen has good reason to want control over that window.

I want a per-view slide duration held in a field that defaults to 250 ms, with a public setter and getter. Every slide the view starts uses that field. I'm putting the default in a public constant, `DEFAULT_SLIDE_DURATION`, so callers and tests can name it rather than repeat the number. The type is `long` because that is what `ObjectAnimator.setDuration` takes, so nothing is narrowed or widened on the way to the animator.

The code offers a few other ways to do this. One is an overload of `setModeAnimated` that takes a duration. That fails for the main path: `onClick` calls `setModeAnimated(1)` or `setModeAnimated(0)` with no duration, so slides started by the user would still be fixed at 250 ms. Another is an XML attribute read through the `attrs` the three-argument constructor already receives. That would need a styleable declaration among the app's resources, and none is referenced from this class today. A field with a setter covers both click-driven and programmatic slides and stays within this class, so that is what I choose.

Since I'm touching the duration in both branches anyway, I'm moving the animator setup into one protected helper, `slideLabelTo(float targetX)`. It creates the animator from `modeLabel.getX()` to the target, sets the linear interpolator, attaches the shared `animatorListener`, applies `slideDuration` and starts. The two branches then differ only in the target x. That is the only real difference between them, and it keeps the duration applied in exactly one spot, so the branches can't drift apart. The comment about the right-hand slot stays next to the `targetX` computation, which is unchanged. Both branches still return true, so I'm putting a single `return true` after the if/else, and the `return false` for an unchanged mode stays where it is.

Validation is simple: a negative duration makes no sense for an animator, so the setter throws `IllegalArgumentException`, with a message that includes the rejected value. Zero is allowed. I expect the animation library to finish a zero-length animation on its first frame and still fire the start and end callbacks, so the click lock and the text swap should keep working. That still has to be checked against nineoldandroids' behaviour, but I'm not adding any special path for it.

The new value should apply only to slides started after it is set. A slide already in progress keeps the duration its animator was built with, because `setDuration` is called once, when the animator is created. I'm saying this in the setter's Javadoc so nobody expects a running slide to speed up. `updateMode` never animates, so the setting does not touch it, and the Javadoc says that too.

Worked example with the default: the view is in mode 1 and the user clicks. `onClick` calls `setModeAnimated(0)`, the mode becomes 0, and the label slides from its current x to `container.getPaddingLeft()`, say 10, over 250 ms. Clicks are ignored for those 250 ms, and then the text becomes the "off" string. That is identical today and after the change, because `slideDuration` starts at `DEFAULT_SLIDE_DURATION`, which is 250.

Second example: a host calls `setSlideDuration(400)`, and later the view goes from mode 0 to mode 1. With the mirrored-padding numbers from the existing comment (container 200, label 80, padding 10), the target x is 110, as before. The slide now takes 400 ms instead of 250 ms, and the click lock lasts 400 ms. Today no such call exists and the slide is always 250 ms. A call of `setSlideDuration(-5)` throws `IllegalArgumentException` and leaves the stored duration as it was.

Callers keep working unchanged. `HomeActivity` finds the view, sets itself as the change listener, calls `updateMode` and reads `getCurrLearnerMode`. None of that involves the duration. The tests that construct the view and check `getCurrLearnerMode` are unaffected as well. The listener class uses `animating`, `mode` and `modeLabel`, which I'm not renaming. `setModeAnimated` keeps its signature and its true/false results. The class-level comment has to change because it states the fixed 250 ms. I'm rewording it to say the slide is 250 ms unless `setSlideDuration` chose another length. I'm also extending the `setModeAnimated` Javadoc to say the slide lasts the configured duration.

A test should pin down that a freshly built view reports `getSlideDuration()` equal to `DEFAULT_SLIDE_DURATION`, which is 250, so the default can't silently change. It should check that `setSlideDuration(400)` is read back as 400 and that `setSlideDuration(0)` is accepted. It should also check that a negative value throws and leaves the previous value in place. If the test environment can run animators, another case could start `setModeAnimated` after setting a duration and check that clicks stay ignored until the slide ends. The getter/setter and validation cases are the essential ones.

@@ -1,7 +1,8 @@
 /*
  * A clickable two-state switch whose text label slides between the left and right edges of an
- * inflated layout. A click flips the mode, setModeAnimated starts a 250 ms linear slide of the
- * label's x, and the change listener is given the new mode. LearnerModeAnimatorListener blocks
+ * inflated layout. A click flips the mode, setModeAnimated starts a linear slide of the label's
+ * x, 250 ms long unless setSlideDuration chose another length, and the change listener is given
+ * the new mode. LearnerModeAnimatorListener blocks
  * further clicks until the slide ends and only then swaps the text. updateMode reaches the same
  * end state at once, with no animation and no notification.
  */
@@ -30,6 +31,11 @@
 	 */
 	protected boolean animating = false;
 	
+	/** Slide length, in milliseconds, used until setSlideDuration is called. */
+	public static final long DEFAULT_SLIDE_DURATION = 250;
+	/** Length of the label slide in milliseconds; applies to slides started after it is set. */
+	protected long slideDuration = DEFAULT_SLIDE_DURATION;
+	
 	protected LearnerModeChangeListener changeListener;
 	
 	Animator.AnimatorListener animatorListener = new LearnerModeAnimatorListener(this);
@@ -52,33 +58,36 @@
 	
 	/**
 	 * The mode is stored before the slide starts, so getCurrLearnerMode reports it at once while
-	 * the label still shows the old text until the slide ends. Returns false, and changes nothing,
-	 * when the mode is already set.
+	 * the label still shows the old text until the slide ends, which takes slideDuration
+	 * milliseconds. Returns false, and changes nothing, when the mode is already set.
 	 */
 	public boolean setModeAnimated(int mode) {
 		if (this.mode != mode) {
 			this.mode = mode;
 			if (this.mode == 0) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(modeLabel, "x", modeLabel.getX(), container.getPaddingLeft());
-				animator.setInterpolator(new LinearInterpolator());
-				animator.addListener(animatorListener);				
-				animator.setDuration(250);
-				animator.start();
-				return true;
+				slideLabelTo(container.getPaddingLeft());
 			} else {
 				// The right-hand slot mirrors the left padding: a container of 200, a label of 80
 				// and padding of 10 give x = 110.
 				float targetX = (container.getMeasuredWidth() - modeLabel.getMeasuredWidth()) - container.getPaddingLeft();
-				
-				ObjectAnimator animator = ObjectAnimator.ofFloat(modeLabel, "x", modeLabel.getX(), targetX);
-				animator.setInterpolator(new LinearInterpolator());
-				animator.addListener(animatorListener);
-				animator.setDuration(250);
-				animator.start();
-				return true;
+				slideLabelTo(targetX);
 			}
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts a linear slide of the label's x from where it is now to targetX, lasting
+	 * slideDuration milliseconds. The animator listener raises and clears the click lock and
+	 * swaps the text when the slide ends.
+	 */
+	protected void slideLabelTo(float targetX) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(modeLabel, "x", modeLabel.getX(), targetX);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addListener(animatorListener);
+		animator.setDuration(slideDuration);
+		animator.start();
 	}
 	
 	/**
@@ -118,4 +127,20 @@
 	public void setOnLearnerModeChangeListener(LearnerModeChangeListener l) {
 		this.changeListener = l;
 	}
+	
+	/**
+	 * Sets how long the label slide lasts, in milliseconds. A slide already running keeps its
+	 * length; the new value applies from the next click or setModeAnimated call. Clicks stay
+	 * ignored for as long as a slide runs. updateMode never animates and is not affected.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setSlideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+		}
+		this.slideDuration = duration;
+	}
+	
+	public long getSlideDuration() { return slideDuration; }
 }
